The formatting tests use examples that miss the places where these helpers are most likely to break. The digest test promises UTF-8 but only hashes plain ASCII text. The date checks reject 31 February, which no year has, but say nothing about 29 February. The bus times never touch noon, exact midnight or the last minute of a day, and the next-day label is only checked where it must appear. Please cover these cases with exact expectations and keep every existing check, so that a regression at these edges fails the build.

The digest test is called sha512IsLowerCaseHexOfUtf8, yet its one digest is that of "abc". Those three letters have the same bytes in US-ASCII, ISO-8859-1 and UTF-8, so the check settles the hex layout and the algorithm but not the charset. If getSHA512 took its bytes in ISO-8859-1, the test would stay green. An input with a character outside ASCII closes that gap, and the rupee sign is a natural one: it takes three bytes in UTF-8 and does not exist in ISO-8859-1, where Java encodes it as a question mark.

For that input I prefer to work out the expected digest in the test with the JDK's MessageDigest over explicitly UTF-8 bytes. A second 128-digit literal would say nothing to a reader about which charset it came from, whereas the call to getBytes with StandardCharsets.UTF_8 states the rule outright. The literal for "abc" stays, so the format is still pinned independently of any code in the test. Each byte is written with %02x, which gives two lowercase digits even for small values. MessageDigest.getInstance declares a checked exception, so the method has to declare throws Exception, and the class needs one import.

The date lines show that 31/02/2024 comes back unchanged because it is no date. That is a weak probe of the calendar: 31 February exists in no year, so a check that allowed 29 days in every February would pass it as well. The day that separates a real calendar from an approximate one is 29 February. Under the new lines 29/02/2024 must become 2024-02-29, while 29/02/2023 must come back as 29/02/2023. A lenient parser would probably roll the latter over to 2023-03-01, which the exact string catches.

The other three conversions get the valid leap day too, each in its own input order: 29/02/2024 to 02/29/2024, 02/29/2024 to 2024-02-29, and 29-02-2024 to 2024-02-29. I only assert the unchanged result for the invalid day on convertYYYYMMDDDateFormat, because that is the helper whose handling of a non-date is already pinned by the 31 February line. What the others do with bad text is a separate question, and I do not want to fix an answer to it by guesswork.

The day count has a similar blind spot. Day 1 to day 4 of May gives 3, and plain subtraction of the day numbers gives 3 as well, so nothing proves that months are taken into account. Going from 28 February to 1 March crosses a month end and depends on the year: the answer is 2 in 2024 and 1 in 2023. Asserting both means that neither subtraction nor a fixed February length can satisfy the test.

For bus times, 1230 gives 08:30 PM and 5 gives 12:05 AM. The classic mistakes of a twelve-hour clock sit around noon, where the hour is written as 12 but the half of the day changes. So 719 should give 11:59 AM, 720 should give 12:00 PM and 780 should give 01:00 PM. At the ends of the day, 0 should give 12:00 AM and 1439 should give 11:59 PM.

The label is checked only with 1500, which gives 01:00 AM (+1 day). A helper that added the label to every time would pass that. Two same-day inputs rule it out: 1230 must give 08:30 PM and 1439 must give 11:59 PM, both with nothing after them. I leave 1440 out, since whether the label starts at exactly that minute is probable but still has to be checked.

The leap-day and clock cases go into their own test methods, so a failure names the rule that broke, while the digest case sits beside "abc" because it completes what that method's name already claims. All existing assertions keep their inputs and expected values. The new expectations follow from the calendar, the clock and the documented charset, so if one of them fails, the helper is the first thing to examine.

@@ -16,17 +16,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 /** Checksums, date and time conversions, amounts, distance and receipt text. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsFormatTest {
 
     @Test
-    public void sha512IsLowerCaseHexOfUtf8() {
+    public void sha512IsLowerCaseHexOfUtf8() throws Exception {
         // The 64-byte digest is written as 128 lowercase hex digits.
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                         + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
                 Utils.getSHA512("abc"));
+        // "abc" has the same bytes in ISO-8859-1 and UTF-8. The rupee sign tells them apart: it is
+        // three bytes in UTF-8 and does not exist in ISO-8859-1.
+        String amount = "\u20B9 100";
+        byte[] digest = MessageDigest.getInstance("SHA-512")
+                .digest(amount.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), Utils.getSHA512(amount));
         // hidden salts are read as given
         assertEquals("SALT|1", Utils.GetDecryptStr("SALT|1"));
     }
@@ -47,6 +58,20 @@
     }
 
     @Test
+    public void leapDayIsADateOnlyInLeapYears() {
+        // 2024 has a 29 February, so every conversion accepts it.
+        assertEquals("2024-02-29", Utils.convertYYYYMMDDDateFormat("29/02/2024"));
+        assertEquals("02/29/2024", Utils.convertMMDDYYYYDateFormat("29/02/2024"));
+        assertEquals("2024-02-29", Utils.getSendDateFormat("02/29/2024"));
+        assertEquals("2024-02-29", Utils.getFlightSendDateFormat("29-02-2024"));
+        // 2023 has none, so the same day is not a date there and goes on unchanged.
+        assertEquals("29/02/2023", Utils.convertYYYYMMDDDateFormat("29/02/2023"));
+        // 28 February to 1 March is two days in a leap year and one day in any other.
+        assertEquals(2, Utils.getDaysBetweenDates("28-02-2024", "01-03-2024"));
+        assertEquals(1, Utils.getDaysBetweenDates("28-02-2023", "01-03-2023"));
+    }
+
+    @Test
     public void busTimesAreMinutesAfterMidnight() {
         // The argument counts minutes after midnight: 1230 minutes is 20 h 30 min, which is 08:30
         // PM.
@@ -54,6 +79,19 @@
         assertEquals("12:05 AM", Utils.getTimeString("5"));
         // 1500 minutes is 25 h, one hour past the next midnight, hence 01:00 AM and the label.
         assertEquals("01:00 AM (+1 day)", Utils.getTimeStringWithNextDayLabel("1500"));
+    }
+
+    @Test
+    public void busTimesAreRightAroundNoonAndMidnight() {
+        // Hour 0 and hour 12 are both written as 12, and only AM or PM tells them apart.
+        assertEquals("12:00 AM", Utils.getTimeString("0"));
+        assertEquals("11:59 AM", Utils.getTimeString("719"));
+        assertEquals("12:00 PM", Utils.getTimeString("720"));
+        assertEquals("01:00 PM", Utils.getTimeString("780"));
+        assertEquals("11:59 PM", Utils.getTimeString("1439"));
+        // Times up to the last minute of the same day carry no label.
+        assertEquals("08:30 PM", Utils.getTimeStringWithNextDayLabel("1230"));
+        assertEquals("11:59 PM", Utils.getTimeStringWithNextDayLabel("1439"));
     }
 
     @Test
